The phone-entry step opens the code screen whenever a code request finishes, without checking whether a code screen is already open. If the user taps the request button twice quickly, two requests can finish and two code screens stack up. When one of them reports success this step closes, and the other is left behind with nowhere to return its result. A code screen can also be opened while this step is already finishing. Only one code screen should be open at a time, and a screen that is recreated should still know that one is open.

Today the two launch methods, startActivityForCode11 and startActivityForCode12, build an Intent, put up to two or three string extras whose names are not null, and call startActivityForResult with the literal 11 or 12. Neither method records that it did so. onActivityResult compares against the same literals 11 and 12, and against the literal result 2. When either pair matches, it calls setResult(2) and finish(). Apart from that, nothing in the activity reacts to a launch or to a result.

According to the method comments, the callers are tasks: RegisterCodeTask and RetrievePwdCodeTask call these methods after a code has been requested. Nothing in this class stops two such tasks from completing one after the other, so each completion opens another code screen. Take a double tap that produces two calls to startActivityForCode11 with the same name1, value1, name2, value2. Today that starts code screen A with request 11, then code screen B on top of it, also with request 11. When B reports 2, onActivityResult sees requestCode 11 and resultCode 2 and finishes this step. A is still on the stack and becomes visible again. Its later result goes to an activity that no longer exists, so the user has to back out of a screen that cannot complete the flow.

The same gap appears when this step is already finishing, for example because the user pressed the back arrow (onClick calls finish() for go_back_layout) while a code request was still running. The launch methods still call startActivityForResult from an activity that is going away, so the code screen opens with no live caller.

My fix is to make this activity the single place that knows whether a code screen is pending. I add a field holding the request code of the open screen, with a sentinel value of 0 meaning none. Both public launch methods delegate to one private method. That method refuses to launch while the field is not the sentinel or while isFinishing() is true, and sets the field only after startActivityForResult returns without throwing. onActivityResult clears the field when the incoming request code matches it. With the guard, the double-tap example opens A only. The second call returns immediately, and the flow finishes cleanly when A reports 2.

I considered guarding in the helpers or in the code tasks, because that is where the taps arrive. There are two of them, PhoneInputHelper and PhoneInputPresenter, and only one is created per instance, depending on the phone-account flag. Guarding there would duplicate the logic and would still leave the activity willing to launch twice. The activity owns startActivityForResult and receives onActivityResult, so it is the only place where the open and close events are both certain. The guard belongs here.

Merging the two launch bodies into one is part of the same purpose, not a cleanup done on the side. Once launching carries state, keeping two copies of the intent-building code means two places that must set and check the flag identically. The shared method takes the request code and a flat array of name/value pairs. It skips any pair whose name is null, just as the current if (name != null) checks do. The public signatures, names and final modifiers stay exactly as they are, so RegisterCodeTask, RetrievePwdCodeTask and both helpers still compile and pass the same arguments. Code 11 still carries two extras and code 12 still carries three, in the same order.

I also replace the literals 11, 12 and 2 with named private constants for the register request, the retrieve-password request and the flow-done result. The numeric values stay the same. The code screen reports 2 and the login side expects 2 back from this step, so changing any value would break those other screens. The constants only tie the launch side and the result side to one definition now that they live in different methods. The two duplicated branches in onActivityResult collapse into one condition, with the same outcome for each pair.

Exceptions keep the present behaviour. Both methods currently catch Exception and call printStackTrace, for instance when the target activity is not declared. The shared method does the same. Because the field is assigned only after startActivityForResult returns, a failed launch leaves nothing pending, and the next tap can try again. A cancelled code screen (back pressed, RESULT_CANCELED) still delivers onActivityResult with the matching request code, so the field is cleared and the user can request a new code. Only resultCode 2 finishes this step, as before.

Recreation is the other case. If the activity is destroyed and recreated while the code screen is on top, for example after a configuration change or process death, the framework still delivers the pending result to the new instance. A fresh field would say nothing is pending during that window, although a screen is open. So I write the field into the Bundle in onSaveInstanceState and read it back in onCreate with getInt and the sentinel as the default. The matching onActivityResult then clears it as usual. The key is a private string used only within this activity's own saved state, not a stored format that anything else reads.

I keep the order in onCreate intact. The restore goes right after super.onCreate, before setContentView and before either helper is constructed. That way any helper reading state during construction sees the restored value, and the existing layout and helper selection are untouched. The extra onSaveInstanceState override calls super first, so BaseActivity's own saving keeps working.

Other behaviour a caller could notice: a second launch request while one is pending is now silently ignored instead of opening another screen, and no launch happens while the step is finishing. Everything else stays the same. The extras, request codes, the result 2 passed to setResult and finish() are unchanged, as are getInflatedView and getTitleView. I update the class header and the method comments so they describe the single-pending rule and no longer claim the request code is fixed inside each method body.

A test should check these cases. Two back-to-back calls to startActivityForCode11 start exactly one activity for result with request code 11 and the given extras. After onActivityResult(11, RESULT_CANCELED, null), a further call starts a new one. onActivityResult(12, 2, null) calls setResult(2) and finishes. A call made after finish() starts nothing. Saving and restoring the instance state while a screen is pending keeps blocking a second launch until the matching result arrives. A launch that throws, for example with an unresolvable class, leaves the next call free to launch.

One remaining risk is the override itself. Activity's onSaveInstanceState is protected and normally overridable. I expect BaseActivity to leave it that way, but that still needs to be checked before this ships.

@@ -2,7 +2,9 @@
  * Phone or account entry step. onCreate hands the shown views to one of two helpers:
  * PhoneInputPresenter when the app-wide phone-account flag is off, PhoneInputHelper when it is on.
  * The helpers use startActivityForCode11 and startActivityForCode12 to open the code screen for a
- * result. onActivityResult finishes this screen with result 2 when that screen reports 2.
+ * result. Only one code screen is open at a time: a launch while one is pending, or while this
+ * screen is finishing, is ignored, and the pending state survives recreation. onActivityResult
+ * clears the pending state and finishes this screen with result 2 when that screen reports 2.
  */
 package com.elvoro.iVMS.ui.control.ezviz.register;
 
@@ -18,12 +20,27 @@
 import com.jalvadex.enongzi.R;
 
 public class EZVIZInputPhone extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request codes for the code screen, and the result code that screen reports when the whole
+     * register or retrieve-password flow is done.
+     */
+    private static final int REQUEST_CODE_REGISTER = 11;
+    private static final int REQUEST_CODE_RETRIEVE_PWD = 12;
+    private static final int RESULT_FLOW_DONE = 2;
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final String STATE_PENDING_REQUEST = "ezviz_input_phone_pending_request";
+
     private View inflatedView;
     /**
      * onCreate sets exactly one of these two fields; the other stays null.
      */
     private PhoneInputHelper registerHelper = null;
     private PhoneInputPresenter forgetHelper = null;
+    /**
+     * Request code of the code screen that is open, or NO_PENDING_REQUEST. While it is set,
+     * further launches are ignored, so two finished code requests open only one code screen.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     public final View getInflatedView() {
         return this.inflatedView;
@@ -31,43 +48,39 @@
 
 
     /**
-     * RegisterCodeTask uses this after a registration code is requested. Request code 11 is fixed
-     * here and checked in onActivityResult.
+     * RegisterCodeTask uses this after a registration code is requested. Opens the code screen
+     * with REQUEST_CODE_REGISTER, which onActivityResult checks; ignored while one is pending.
      */
     public final void startActivityForCode11(Context context, Class cls, String name1, String value1, String name2, String value2) {
-        try {
-            Intent intent = new Intent();
-            if (name1 != null) {
-                intent.putExtra(name1, value1);
-            }
-            if (name2 != null) {
-                intent.putExtra(name2, value2);
-            }
-            intent.setClass(context, cls);
-            startActivityForResult(intent, 11);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchCodeScreen(context, cls, REQUEST_CODE_REGISTER, new String[] {name1, value1, name2, value2});
     }
 
     /**
-     * Same as the two-extra version, with a third extra and request code 12, which
+     * Same as the two-extra version, with a third extra and REQUEST_CODE_RETRIEVE_PWD, which
      * RetrievePwdCodeTask uses.
      */
     public final void startActivityForCode12(Context context, Class cls, String name1, String value1, String name2, String value2, String name3, String value3) {
+        launchCodeScreen(context, cls, REQUEST_CODE_RETRIEVE_PWD, new String[] {name1, value1, name2, value2, name3, value3});
+    }
+
+    /**
+     * Opens the code screen for a result. extras holds name/value pairs; a pair with a null name
+     * is skipped. Does nothing while another code screen is pending or this screen is finishing.
+     */
+    private void launchCodeScreen(Context context, Class cls, int requestCode, String[] extras) {
+        if (pendingRequestCode != NO_PENDING_REQUEST || isFinishing()) {
+            return;
+        }
         try {
             Intent intent = new Intent();
-            if (name1 != null) {
-                intent.putExtra(name1, value1);
-            }
-            if (name2 != null) {
-                intent.putExtra(name2, value2);
-            }
-            if (name3 != null) {
-                intent.putExtra(name3, value3);
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                if (extras[i] != null) {
+                    intent.putExtra(extras[i], extras[i + 1]);
+                }
             }
             intent.setClass(context, cls);
-            startActivityForResult(intent, 12);
+            startActivityForResult(intent, requestCode);
+            pendingRequestCode = requestCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,13 +90,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 11 && resultCode == 2){
-            setResult(2);
-            finish();
-        }else if(requestCode == 12 && resultCode == 2){
-            setResult(2);
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
+        if ((requestCode == REQUEST_CODE_REGISTER || requestCode == REQUEST_CODE_RETRIEVE_PWD)
+                && resultCode == RESULT_FLOW_DONE) {
+            setResult(RESULT_FLOW_DONE);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
     }
 
     @Override
@@ -99,6 +119,9 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
         this.setContentView(R.layout.add_fav_to_wx);
         leftButton.setBackgroundResource(R.drawable.btn_downleft_normal);
         rightButton.setVisibility(View.GONE);
